The apply path is only exercised for a tile from the first category, which is the one already previewed when the screen opens. A mix-up between the tapped tile and the opening tile would go unnoticed. The tests that expect nothing to be applied are also too loose. The failed download, offline and denied permission cases only check that no background Uri was saved. They would still pass if the key background or the theme and colour values were written anyway. I want a success case from another category, and the three no-apply cases should require that none of the apply keys is stored.

Only one test reaches a successful apply today, applyDownloadsSavesAndStoresTheBackground. It stays on the category the screen opens with, taps tile 4, and checks that key_bg equals themes.drawableIds.get(4). drawableIds always reflects the currently loaded set, so that assertion cannot tell the first category from any other. It also cannot tell whether the apply path stores the tile the user tapped from the set now loaded or the tile at the same position in the set loaded on opening.

gridTapPreviewsThatTheme already pins down a tile outside the first category. Category 3, position 2 maps to R.drawable.up_k82, and after that tap both flag and the keyContainer6 preview use that drawable. That gives a fixed expected value for the new success case, so it does not need to go through drawableIds. The new test taps strip child 3, then tile 2, then calls serve(true). The order matters because the tile tap overwrites KeyboardSetup.pendingText, and serve() has to replace it afterwards. It then applies with PERMISSION_GRANTED and waits on bg_uri exactly as the existing success test does. After that it asserts one request, key_bg equal to R.drawable.up_k82, theme_bg and bg_color both 0, and the success toast text.

A concrete example. Under the current tests, if the apply path wrote the tapped position's drawable from the opening set (the first category's drawableIds) as key_bg instead of the previewed tile, no test would fail. With the new case that value differs from up_k82, so the assertion on key_bg fails.

The second gap is in the three cases where nothing should be applied. failedDownloadStoresNothing, offlineShowsTheNoticeAndStoresNothing and deniedPermissionAppliesNothing each check only assertFalse(prefs().contains("bg_uri")) for preferences. Their names and comments promise that nothing is stored. The success test shows the apply path writes four keys: bg_uri, theme_bg, bg_color and key_bg. The helper comment on prefs() lists the same four. If the code wrote key_bg or set theme_bg to 0 before the download finished, or before the permission answer, the user's keyboard would change without a new background. All three tests would still pass.

I am adding one static helper next to prefs() that loops over those four key names and asserts each is absent, with the key name as the failure message so a failure says which key leaked. I use it in place of the lone bg_uri check in all three tests. This is stricter than before and drops nothing, because bg_uri is still among the checked keys. I prefer a helper to repeating four assertFalse lines three times, since the set of apply keys then lives in one spot next to prefs(). I am not touching the success test's explicit getInt checks, which compare values rather than presence.

Edge cases. The denied test runs apply() with PERMISSION_DENIED and never calls serve(), so no download happens. If the screen only writes preferences after a successful save, as the success test's ordering suggests, none of the keys exist and the stricter check holds. The offline case is similar: with no active network the screen shows the notice and skips the download, and the test closes the notice before checking. The failed download case waits until a toast appears, and the progress dialog check is unchanged. The stricter checks probably hold for the current screen, since the apply path seems to write everything together after the image is stored. Each new case still has to run once against the activity to confirm the four keys really are absent.

Nothing outside the test class changes. The new test reuses serve(), apply() and idleUntil() unchanged, and JUnit gives it a fresh requests counter, so asserting exactly one hit is valid. themes() zeroes KeyboardSetup.count before setup, and the new test taps category 3 itself, so it does not depend on state from other tests. The class header comment still describes the setup correctly and needs no change.

@@ -98,6 +98,16 @@
         // The preferences file where the apply path's results (bg_uri, theme_bg, bg_color, key_bg)
         // are checked.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ftotrsx", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * After an apply that did not succeed, none of the keys the apply path writes may be present;
+     * the key name is the failure message so a leak says which value was written.
+     */
+    private static void assertNothingStored() {
+        for (String key : new String[] {"bg_uri", "theme_bg", "bg_color", "key_bg"}) {
+            assertFalse(key, prefs().contains(key));
+        }
     }
 
     /** Serves the test's PNG (or a 404) on 127.0.0.1 and points the pending download at it. */
@@ -236,6 +246,26 @@
         assertEquals("Apply Theme Successfully...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Applying from a category other than the first stores that category's tile as key_bg. */
+    @Test
+    public void applyFromAnotherCategoryStoresThatTile() throws Exception {
+        TrNinThemes themes = themes();
+        ((LinearLayout) themes.findViewById(R.id.ll_theme_cat)).getChildAt(3).performClick();
+        // The same tile gridTapPreviewsThatTheme previews (R.drawable.up_k82); it is picked before
+        // serve() for the same reason as in the test above.
+        themes.gridView.performItemClick(null, 2, 2);
+        serve(true);
+        apply(themes, PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> prefs().contains("bg_uri"));
+
+        assertEquals(1, requests.get());
+        // A fixed drawable rather than drawableIds, so storing the opening tile would fail here.
+        assertEquals(R.drawable.up_k82, prefs().getInt("key_bg", 0));
+        assertEquals(0, prefs().getInt("theme_bg", -1));
+        assertEquals(0, prefs().getInt("bg_color", -1));
+        assertEquals("Apply Theme Successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void failedDownloadStoresNothing() throws Exception {
         TrNinThemes themes = themes();
@@ -246,7 +276,7 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(1, requests.get());
-        assertFalse(prefs().contains("bg_uri"));
+        assertNothingStored();
         // The progress dialog must be closed on the failure path too.
         assertFalse(themes.pDialog.isShowing());
     }
@@ -266,7 +296,7 @@
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
-        assertFalse(prefs().contains("bg_uri"));
+        assertNothingStored();
     }
 
     @Test
@@ -277,6 +307,6 @@
         apply(themes, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Try Again...Please Allow Permission to Set theme in Keyboard", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("bg_uri"));
+        assertNothingStored();
     }
 }
